The test that checks which discovery replies are kept opens five fake servers before its try/finally. If one of them fails to bind or start, the ones already open are never closed. Their fixed ports stay taken and break later tests. Every server that did open must be closed.

In discoverKeepsOnlyWellFormedRepliesAndFillsTheirDefaults the fake servers are built in one List.of call that runs before the try. The finally block closes every entry of that list. Its comment promises that every server is closed even when start or an assertion fails. That holds only after the list exists. If udpReply or health throws part way through, for example a BindException because 8787 or 8788 is still held on one of those loopback addresses, List.of never returns and servers is never assigned. Nothing closes the sockets that were already opened. The servers use fixed ports, 8788 for UDP and 8787 for HTTP, which the other discovery tests probably use as well, so one leaked socket can make later tests fail with a bind error that has nothing to do with them.

My fix is to make the list a mutable ArrayList created empty before the try. Each server is added inside the try as soon as it is open, so the finally block closes exactly the servers that exist at the moment of failure. I could instead wrap each creation in its own try-with-resources, as discoverFindsOneServerByUdpAndAnotherByHttp does with TpvServer. But five nested resources would bury the assertion, and the existing finally loop already does the closing. This needs the ArrayList import.

Example: suppose health("127.0.0.202", 500, ...) throws. At that point the UDP sockets on 127.0.0.3:8788 and 127.0.0.4:8788 and the HttpServer on 127.0.0.201:8787 are already open. Today all three stay bound until the JVM exits. With the new code, servers holds those three when the exception leaves the try, and the finally block closes each of them before the exception propagates. On the normal path nothing changes. The same five servers are started in the same order, the discover call and the expected list of .3 and .203 are identical, and all five are closed afterwards. The closers are socket::close and server.stop(0), and neither throws a checked exception, so one close cannot stop the loop from closing the rest. The comment about finally is reworded so that it matches the new behaviour.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -104,15 +105,16 @@
   public void discoverKeepsOnlyWellFormedRepliesAndFillsTheirDefaults() throws Exception {
     // Of these five, .4 lacks the GB-PDA-OK tag, .201 reports ok false and .202 answers with
     // status 500, so none of the three may appear.
-    List<AutoCloseable> servers = List.of(
-        udpReply("127.0.0.3", "GB-PDA-OK {\"host\":\"0.0.0.0\",\"name\":\" \"}"),
-        udpReply("127.0.0.4", "GB-PDA-NO {\"host\":\"127.0.0.4\"}"),
-        health("127.0.0.201", 200, "{\"ok\":false,\"host\":\"127.0.0.201\"}"),
-        health("127.0.0.202", 500, "{\"ok\":true,\"host\":\"127.0.0.202\"}"),
-        health("127.0.0.203", 200, "{\"ok\":true,\"host\":\" \",\"name\":\"\"}"));
-    // finally closes every server, even when start or an assertion fails, so the fixed ports are
-    // free for the next test.
+    List<AutoCloseable> servers = new ArrayList<>();
+    // Each server joins the list as soon as it is open, so finally closes every server opened so
+    // far, even when a later one fails to bind, start fails or an assertion fails, and the fixed
+    // ports are free for the next test.
     try {
+      servers.add(udpReply("127.0.0.3", "GB-PDA-OK {\"host\":\"0.0.0.0\",\"name\":\" \"}"));
+      servers.add(udpReply("127.0.0.4", "GB-PDA-NO {\"host\":\"127.0.0.4\"}"));
+      servers.add(health("127.0.0.201", 200, "{\"ok\":false,\"host\":\"127.0.0.201\"}"));
+      servers.add(health("127.0.0.202", 500, "{\"ok\":true,\"host\":\"127.0.0.202\"}"));
+      servers.add(health("127.0.0.203", 200, "{\"ok\":true,\"host\":\" \",\"name\":\"\"}"));
       AppHost app = AppHost.start("127.0.0.9");
       assertEquals("[{\"host\":\"127.0.0.3\",\"port\":8787,\"nombre\":\"Dorsara\"},"
           + "{\"host\":\"127.0.0.203\",\"port\":8787,\"nombre\":\"Dorsara\"}]",
